The splash interstitial gives up after a fixed five seconds, both when startSplash arms the white stub and when a host arms the timeout through setSplashHandler. On slow connections an ad that would have loaded a moment later is dropped, and nothing can tune that. We want the splash wait to be adjustable by callers, with a default of five seconds and the push-notification flow left alone.

Today the splash timeout is the literal 5000 in two places. The callback-driven branch of startSplash shows splashStub, builds splashTimeoutTask and posts it with a 5000 ms delay. setSplashHandler posts whatever splashTimeoutTask holds, also after 5000 ms. When the task runs, it hides the stub, restores the action bar, sets splashShownRecently and reports the timeout. After that, onSplashLoaded skips showing the ad. So an ad that arrives at 5.5 s is loaded but never seen, and the delay cannot be changed without editing the class. Because SplashActivity calls reportSplashTimeout itself, it probably arms its own timeout through setSplashTimeoutTask and setSplashHandler, so both posting sites need the same setting.

I want to keep the value in one instance field, splashTimeoutMillis, defaulting to 5000, and use it at both posting sites. A public setSplashTimeout(long) and a matching getter go beside setSplashHandler. getInstance hands out one shared manager, so an instance field is enough. A static field, like feedAdCounter, is not needed. I considered also routing the timeout in beginPnFlow through the same field. But the PN path has different stakes, because its timeout also clears pnInterstitial's listener and hands the pending URL to MainActivity. The class comment describes that path as having "its own 5 s timeout", so I leave it as it is and say so in the new field's comment.

On edge cases: a value of zero or less would make the timeout fire at once and suppress every splash, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. A change only affects timeouts posted afterwards. A task already queued on splashHandler keeps its delay, and the setter's comment says that. The comment in setSplashHandler already asks for setSplashTimeoutTask to be called first. It now also asks for any setSplashTimeout call to come first. The comment in startSplash that says "within 5000 ms" and the class header that calls it a 5 s timeout both need rewording so they stay true.

Two examples. With nothing configured, startSplash(true, activity) posts splashTimeoutTask after 5000 ms, and setSplashHandler(h) also posts after 5000 ms, exactly as now. After setSplashTimeout(8000), both post after 8000 ms. An ad loading at 6 s therefore finds splashShownRecently still false and is shown, where today the timeout would already have fired. setSplashTimeout(0) throws, and getSplashTimeout() still returns 8000.

A test should pin down that the default getter value is 5000, and that with 8000 set the stub is still visible after advancing the main looper by 5000 ms but gone after 8000 ms. It should also check that non-positive values throw without changing the stored timeout, and that the PN timeout still fires at 5000 ms whatever the splash setting is.

@@ -2,7 +2,8 @@
  * Runs the app's ad lifecycle over the Google Mobile Ads publisher API: the splash,
  * push-notification (PN) and feed/article interstitials, plus sticky banners. Subclasses supply
  * gating, ad unit ids and request key-values, and getInstance returns the one shared instance.
- * There are two splash paths. Either startSplash shows a white stub with a 5 s timeout and
+ * There are two splash paths. Either startSplash shows a white stub with a timeout, 5 s by
+ * default and adjustable through setSplashTimeout, and
  * loadSplashInterstitial shows the ad as soon as it loads, or tryRequestSplash/requestSplashAd
  * loads the ad and reports back to an InterstitialHost activity. The PN path shows the stub,
  * starts its own 5 s timeout and then hands the pending URL to MainActivity. The feed and PN paths
@@ -219,9 +220,10 @@
 					};
 
 					splashHandler = new Handler();
-					// If no load or failure cancels it within 5000 ms, the timeout hides the stub
-					// and marks the splash as shown. That makes a later load skip showing.
-					splashHandler.postDelayed(splashTimeoutTask, 5000);
+					// If no load or failure cancels it within splashTimeoutMillis, the timeout
+					// hides the stub and marks the splash as shown. That makes a later load skip
+					// showing.
+					splashHandler.postDelayed(splashTimeoutTask, splashTimeoutMillis);
 				}
 				else
 				{	
@@ -244,9 +246,34 @@
 	public void setSplashHandler(Handler splashHandler)
 	{
 		this.splashHandler = splashHandler;
-		// The task posted is whatever splashTimeoutTask holds now, so setSplashTimeoutTask must be
-		// called before this.
-		this.splashHandler.postDelayed(splashTimeoutTask, 5000);
+		// The task posted is whatever splashTimeoutTask holds now, and the delay is whatever
+		// splashTimeoutMillis holds now, so setSplashTimeoutTask and any setSplashTimeout call
+		// must come before this.
+		this.splashHandler.postDelayed(splashTimeoutTask, splashTimeoutMillis);
+	}
+
+	/**
+	 * How long the splash stub waits for a load or failure before the timeout task runs. Only the
+	 * splash paths use it; the PN flow keeps its own 5 s timeout.
+	 */
+	protected long splashTimeoutMillis = 5000;
+
+	/**
+	 * Changes the splash timeout for timeouts posted after this call. A timeout already posted
+	 * keeps its delay. A value of zero or less is rejected and the current value is kept.
+	 */
+	public void setSplashTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("splash timeout must be positive: " + timeoutMillis);
+		}
+		this.splashTimeoutMillis = timeoutMillis;
+	}
+
+	public long getSplashTimeout()
+	{
+		return splashTimeoutMillis;
 	}
 
 	protected void onSplashFailed(String errorCode, String prefix, Context context) {
